The lambda that merges the four context menu inputs into a ContextMenuItemResolver carries them between its two methods in numbered, public, writable slots typed only as Object. Nothing stops a value from being replaced mid-call or put in the wrong slot, and the compiler cannot help. Have each value carried under its own name and real type, fixed once set and out of reach from outside. The resolver must come out as today and existing construction must keep working. The class comment must also give the true argument order.

Today invoke builds a fresh instance, then fills it from outside through four assignments to L$0, L$1, L$2 and L$3. Those are public, non-final Object fields. The body in invokeSuspend reads them back, casts each one to PinnedItemResolver, ItemSource2, LockedItemResolver or CollectionActionFilter, and hands them to the ContextMenuItemResolver constructor. The only link between the value stored and the value read is the digit in the slot name, and a reader has to match two lists in two methods to confirm it.

That is fragile in two ways. The compiler accepts any object in any slot, so exchanging two assignments still compiles and shows up only as a failed cast at run time. And the comment in invoke says that a new instance per call keeps concurrent combinations from overwriting each other's slots, yet the fields stay writable by any code holding the instance. The protection rests on nobody touching them after the assignments.

I want private final fields named pinned, itemSource, hideSource and filter, each with its real type, set by a private constructor that takes the four values and the continuation. The casts move into invoke, where the untyped arguments arrive, and the body is left with nothing but the label check, the throwOnFailure call and building the resolver. Simply renaming the slots and keeping them as Object would help reading but would leave both weaknesses. Typing the Function5 parameters would go further, but it alters what the surrounding code has to match when it passes the lambda along, so I leave that interface alone.

The public one-argument constructor has to stay, because the flow setup probably creates the lambda through it. It can delegate to the private one with four nulls. That matches the present state of such an instance, whose slots are null until something assigns them. The two constructors differ in parameter count, so no call becomes ambiguous. For the private one, Continuation<?> is enough, since the value is cast to the raw type for super either way, and the arity of 5 stays there.

Take a pinned resolver P, an item source S, a hide source H and a filter F. Under the present lines they land in L$0 to L$3 in that order and the result is new ContextMenuItemResolver(F, S, H, P). Under the new lines they become the four named fields and the same constructor call receives the same F, S, H, P. Now suppose S arrives where H belongs, and S is not also a LockedItemResolver. Today the cast from L$2 in invokeSuspend throws a ClassCastException; afterwards the same kind of exception comes from the cast in invoke. Since invoke calls invokeSuspend directly, whoever calls invoke gets it in both cases. The casts keep their order, so the first mismatch reported is the same, and a null value passes through a cast as it does now.

The class comment needs work as well. It describes the L$ slots and the casts in the body, which stops being true. It also calls the constructor order a reversal of the inputs, which is already wrong: the inputs run pinned, source, hide source, filter, while the constructor takes filter, itemSource, hideSource, pinned. Only the first and last trade places. I correct that in the same rewrite.

Dropping the public L$ fields is the one outward difference. The module bindings work with ContextMenuItemsRepositoryImpl and not with this lambda, but a search for other readers of those fields is still worth doing. A test should call invoke twice on one instance with distinct values and check that each resolver holds its own four in the right positions. A second should pass a wrongly typed value and expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that merges four values into a ContextMenuItemResolver; its five-argument
- * invoke takes them plus a continuation. Each invoke makes a fresh instance, stores the values in
- * L$0 to L$3 and runs the body. The body never suspends: it casts each slot to its pinned, source,
- * hide-source or filter type and passes them to the resolver constructor in reverse order (filter,
- * itemSource, hideSource, pinned).
+ * invoke takes them plus a continuation. Each invoke casts the values to their pinned, source,
+ * hide-source and filter types, makes a fresh instance that holds them in final fields and runs
+ * the body. The body never suspends: it passes the fields to the resolver constructor, which takes
+ * them with the first and last exchanged (filter, itemSource, hideSource, pinned).
  */
 package com.lorletix.navigator.library.data.contextmenuitems.impl;
 
@@ -21,14 +21,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1 extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
-    public Object L$0;
-    public Object L$1;
-    public Object L$2;
-    public Object L$3;
+    private final PinnedItemResolver pinned;
+    private final ItemSource2 itemSource;
+    private final LockedItemResolver hideSource;
+    private final CollectionActionFilter filter;
     public int label;
 
+    // The instance made here holds no values; invoke makes the ones that do.
     public ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1(Continuation<? super ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1> continuation) {
+        this(null, null, null, null, continuation);
+    }
+
+    private ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1(
+            PinnedItemResolver pinned, ItemSource2 itemSource, LockedItemResolver hideSource,
+            CollectionActionFilter filter, Continuation<?> continuation) {
         super(5, (Continuation) continuation);
+        this.pinned = pinned;
+        this.itemSource = itemSource;
+        this.hideSource = hideSource;
+        this.filter = filter;
     }
 
     @Override
@@ -36,11 +47,9 @@
         Continuation continuation = (Continuation) cont;
         // A new instance per call keeps concurrent combinations from overwriting each other's
         // slots.
-        ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1 copy = new ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1(continuation);
-        copy.L$0 = pinned;
-        copy.L$1 = itemSource;
-        copy.L$2 = hideSource;
-        copy.L$3 = filter;
+        ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1 copy = new ContextMenuItemsRepositoryImpl$contextMenuItemResolverFlow$1(
+                (PinnedItemResolver) pinned, (ItemSource2) itemSource, (LockedItemResolver) hideSource,
+                (CollectionActionFilter) filter, continuation);
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,10 +60,6 @@
             throw ComposerUtils.illegalState();
         }
         ResultKt.throwOnFailure(result);
-        PinnedItemResolver pinned = (PinnedItemResolver) this.L$0;
-        ItemSource2 itemSource = (ItemSource2) this.L$1;
-        LockedItemResolver hideSource = (LockedItemResolver) this.L$2;
-        CollectionActionFilter filter = (CollectionActionFilter) this.L$3;
         return new ContextMenuItemResolver(filter, itemSource, hideSource, pinned);
     }
 }
